Only the phone side's interactions can be loaded as a list of icons with their animations. For the watch side, callers get just an animation folder path and must do the listing and matching themselves. We want the watch side's interactions available in the same form, unpacked from the base package if missing.

Icons and animations are also matched by list position, so one absent file shifts every later pair or makes loading fail. On both sides an icon should go with the animation of the same file number, animations without an icon should be left out, and the result should be null when no pair remains.

The loader for local interactions is tied to the phone side. It builds its two folder paths from PHONE_ICON_PATH and PHONE_LOTTIE_PATH, lists both folders, and fills one InteractBean per animation. For the watch side the closest thing is getWatchLottieDir, which makes sure the animations are unpacked and then hands back a path. Anyone who wants to present the watch's interactions has to list that folder, find the icons and join the two, which is precisely the work the phone loader already does.

So the need is a second entry point with the same result type. VideoChatActivity already consumes the phone list and plays an entry by passing its interact code to showLottieAnimation. If the watch list uses the same bean fields in the same way, the same handling should work for it without anything new to learn.

The obvious shortcut is to copy the phone loop and swap the paths. I don't want that, because the loop has a weakness that a second set of files would inherit. It runs over the animations by index and takes the icon at the same index. That is only right while the sorted icon numbers start with exactly the animation numbers. Nothing checks this, and the emptiness test before the loop catches only a folder with no files at all.

Take icons 1.png and 3.png with animations 1.json, 2.json and 3.json. The present loop pairs 1.png with 1.json, then 3.png with 2.json, which is wrong, and then asks for a third icon in a list of two and throws an index out of bounds exception. The caller gets no list, although two good pairs exist. With matching by number, 1.json gets 1.png, 2.json finds no icon and is skipped with a warning, and 3.json gets 3.png, so two correct entries come back.

The opposite gap is quieter. With icons 1.png, 2.png and 3.png but only 1.json and 3.json, today's loop returns two beans and raises nothing, yet the second shows 2.png and plays 3.json. Matched by number, the second entry is 3.png with 3.json, and the spare icon is ignored because the walk follows the animations.

I therefore put the pairing in one private method that takes an icon path and an animation path, and let both public loaders call it. An alternative is a flag on the existing loader to choose the side, but a bare boolean at the call site says little, and the two sides also differ in when they unpack. Two named methods over one shared core read better, and the existing signature stays as it is for the activity.

Unpacking deserves care. The phone loader looks at the base folder as a whole and leaves an existing one alone, and I keep that condition. The watch path is stricter: getWatchLottieDir checks the animation subfolder itself, so a base folder lacking only that part still gets filled. The watch loader starts from that method and then applies the same check to the icon folder, since one can exist without the other. Pulling the check into a small helper lets both uses share it, and getWatchLottieDir still returns its path whether or not the folder exists afterwards.

There is a cost to that. If the base package contains no watch icon folder at all, every call to the watch loader unpacks again and still ends with null. The existing animation check behaves the same way for a subfolder that never appears, so I accept the consistency. The package probably does carry both folders, given that a path for watch icons is already defined, but its contents should be checked before a screen relies on this.

Matching needs the number of a file, and the sort already works that out inline by cutting the name at the first dot and parsing the front. I move that into one helper and use it in both places, so sorting and pairing cannot disagree about what a file's number is. The sort keeps its strictly greater comparison, so among equal numbers the first one found still stays the minimum. It also stops parsing the current minimum again for every comparison.

Comparing integers rather than the text before the dot matters a little. An icon called 01.png and an animation called 1.json sort as the same number today, and they should pair as the same number too. Text comparison would drop that entry. If two icons share a number, the lookup returns the first in sorted order; if two animations share a number, each becomes an entry with that same icon.

One consequence is easy to miss. The sort loop does nothing for a single file, so today a folder holding one icon and one animation never has its names parsed. Pairing by number parses them always, so wave.png with wave.json, which loads now, would throw a NumberFormatException. With two or more files in a folder such names already fail in the sort. The numeric prefix is the convention the ordering depends on, so I treat it as required here rather than adding a second matching rule for unnumbered names.

The null result needs a decision as well. At present the loader returns null when either folder yields nothing, and a caller probably tests for that. With number matching there is a new way to end up with nothing: both folders have files but no number in common, say 1.png and 2.json. Today that yields one mismatched bean. Returning an empty list would introduce a third outcome, so I return null there too, and each public loader logs its own warning, with the phone message unchanged.

For a complete package nothing moves on the phone side. With 1.png, 2.png and 10.png against 1.json, 2.json and 10.json, both the old and the new code give three beans in the order 1, 2, 10, with the icon's name in the url field, its absolute path in the uuid field and the animation path in the code field. Apart from a lone unnumbered pair or repeated numbers, the only complete-looking set that changes is one where the two folders are numbered differently from each other, which the numbering convention argues against.

Tests should pin down the pairing with real temporary folders: equal sets, a missing icon in the middle, a missing animation in the middle, and no number in common giving null. The set with 10 in it is worth keeping, because it guards the numeric order through the reworked sort. For the watch side I would check that the beans point into the watch folders, and that unpacking is triggered when the icon folder alone is missing and not when both folders are there.

@@ -1,8 +1,10 @@
 /*
  * Manages the interactive animation assets for video calls. A videocall folder holds an extracted
  * base package; the icon and Lottie JSON files in it are listed in order of their numeric filename
- * prefix, and one JSON animation at a time plays into a ViewGroup. loadLocalInteractFiles and
- * getWatchLottieDir unpack interact_base.zip on first use and then read those folders. A single
+ * prefix, and one JSON animation at a time plays into a ViewGroup. loadLocalInteractFiles lists the
+ * phone side's interactions and loadWatchInteractFiles the watch side's, each pairing an icon with
+ * the animation of the same number. Both, and getWatchLottieDir, unpack interact_base.zip when the
+ * folders they check are missing. A single
  * static AnimationLoader is shared by showLottieAnimation and releaseAnimation. getInteractSwitch
  * reads a watch's module switch from the database.
  */
@@ -123,11 +125,12 @@
 
 
     /**
-     * 加载本地互动动画文件
+     * 加载本地互动动画文件（phone端）
+     *
+     * @return phone端互动列表，按文件名的数字前缀升序排序；没有可配对的图标和动画时返回 null
      */
     public static List<InteractBean> loadLocalInteractFiles(Context context) {
         LogUtil.d(TAG, "loadLocalInteractFiles: ");
-        List<InteractBean> interactBeans;
 
         // Extraction happens only when the base folder is absent; an existing folder is not
         // extracted again.
@@ -139,26 +142,63 @@
 
         String iconPath = getInteractDir() + BASE_DIR_NAME + PHONE_ICON_PATH;
         String lottiePath = getInteractDir() + BASE_DIR_NAME + PHONE_LOTTIE_PATH;
+        List<InteractBean> interactBeans = pairInteractFiles(iconPath, lottiePath);
+        if (interactBeans == null) {
+            LogUtil.w(TAG, "loadLocalInteractFiles: is null");
+        }
+        return interactBeans;
+    }
+
+    /**
+     * 加载watch端的互动动画文件，若目录不存在则先解压 interact_base.zip
+     *
+     * @return watch端互动列表，按文件名的数字前缀升序排序；没有可配对的图标和动画时返回 null
+     */
+    public static List<InteractBean> loadWatchInteractFiles(Context context) {
+        LogUtil.d(TAG, "loadWatchInteractFiles: ");
+        String lottiePath = getWatchLottieDir(context);
+        String iconPath = getInteractDir() + BASE_DIR_NAME + WATCH_ICON_PATH;
+        // The lottie folder can exist while the icon folder does not, so the latter is checked too.
+        unpackBaseIfMissing(context, iconPath);
+
+        List<InteractBean> interactBeans = pairInteractFiles(iconPath, lottiePath);
+        if (interactBeans == null) {
+            LogUtil.w(TAG, "loadWatchInteractFiles: is null");
+        }
+        return interactBeans;
+    }
+
+    /**
+     * Pairs each JSON file with the icon of the same number, e.g. 1.png with 1.json, in ascending
+     * order of that number. A JSON file without an icon is left out, and so is an icon without a
+     * JSON file.
+     */
+    private static List<InteractBean> pairInteractFiles(String iconPath, String lottiePath) {
         List<File> icons = listFilesInDir(iconPath);
         List<File> jsons = listJsonFilesInDir(lottiePath);
 
         // Returns null, not an empty list, when either folder yields no files.
         if (ListUtil.isEmpty(icons) || ListUtil.isEmpty(jsons)) {
-            LogUtil.w(TAG, "loadLocalInteractFiles: is null");
             return null;
         }
 
-        interactBeans = new ArrayList<>();
-        // Pairs icons and JSON files by sorted position, e.g. 1.png with 1.json; the icon's name,
-        // the icon's path and the JSON path go into url, uuid and code respectively.
-        for (int i = 0; i < jsons.size(); i++) {
+        List<InteractBean> interactBeans = new ArrayList<>();
+        // The icon's name, the icon's path and the JSON path go into url, uuid and code
+        // respectively.
+        for (File json : jsons) {
+            File icon = findFileByNumber(icons, getFileNumber(json));
+            if (icon == null) {
+                LogUtil.w(TAG, "pairInteractFiles: no icon for " + json.getAbsolutePath());
+                continue;
+            }
             InteractBean interactBean = new InteractBean();
-            interactBean.setInteractUrl(icons.get(i).getName());
-            interactBean.setInteractUuid(icons.get(i).getAbsolutePath());
-            interactBean.setInteractCode(jsons.get(i).getAbsolutePath());
+            interactBean.setInteractUrl(icon.getName());
+            interactBean.setInteractUuid(icon.getAbsolutePath());
+            interactBean.setInteractCode(json.getAbsolutePath());
             interactBeans.add(interactBean);
         }
-        return interactBeans;
+        // Files without a single common number count as nothing to show, so this is null as well.
+        return interactBeans.isEmpty() ? null : interactBeans;
     }
 
     /**
@@ -169,10 +209,17 @@
         // Checks the watch lottie subfolder itself, so a base folder that lacks only this
         // subfolder still triggers extraction; the path is returned whether or not it exists
         // afterwards.
-        if (!FileUtils.isFileExists(watchDir)) {
+        unpackBaseIfMissing(context, watchDir);
+        return watchDir;
+    }
+
+    /**
+     * Unpacks the whole base package when the given path, a folder inside it, does not exist.
+     */
+    private static void unpackBaseIfMissing(Context context, String path) {
+        if (!FileUtils.isFileExists(path)) {
             FileUtil.uncompressFile(context, BASE_ZIP_NAME, getInteractDir() + BASE_DIR_NAME);
         }
-        return watchDir;
     }
 
 
@@ -198,6 +245,18 @@
         }
         File[] arrays = sortFilesByNumber(files.toArray(new File[0]));
         return Arrays.asList(arrays);
+    }
+
+    /**
+     * Returns the first file in the list with the given number, or null when there is none.
+     */
+    private static File findFileByNumber(List<File> files, int number) {
+        for (File file : files) {
+            if (getFileNumber(file) == number) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,16 +269,15 @@
         int hi = arrays.length - 1;
         for (; lo < hi; lo++) {
             int min = lo;
-            String minFileName = arrays[min].getName();
+            int minNumber = getFileNumber(arrays[min]);
             for (int j = lo + 1; j < arrays.length; j++) {
-                String minPrefix = minFileName.substring(0, minFileName.indexOf("."));
-                String prefix = arrays[j].getName().substring(0, arrays[j].getName().indexOf("."));
+                int number = getFileNumber(arrays[j]);
 
                 // The comparison is strictly greater, so among equal prefixes the first one found
                 // stays the minimum.
-                if (Integer.parseInt(minPrefix) > Integer.parseInt(prefix)) {
+                if (minNumber > number) {
                     min = j;
-                    minFileName = arrays[j].getName();
+                    minNumber = number;
                 }
             }
             File t = arrays[lo];
@@ -229,4 +287,13 @@
 
         return arrays;
     }
+
+    /**
+     * Returns the integer before the first dot of the file's name, e.g. 10 for 10.json. The name
+     * must have such a numeric prefix.
+     */
+    private static int getFileNumber(File file) {
+        String fileName = file.getName();
+        return Integer.parseInt(fileName.substring(0, fileName.indexOf(".")));
+    }
 }
